The main screen always opens on the video feed, and nothing a caller puts in the launching intent can change that. When the activity is already running and receives a new intent, it ignores it: no page change, and getIntent keeps returning the old intent. Notifications, links and other screens that want to land the user on the forum feed have no way to ask for it.

The main screen should honour a requested page, given as the MAIN_PAGE extra (an index or the name "video" or "forum") or as a page query parameter on the intent's data URI. This should work both on a fresh launch and on a new intent. A missing or unknown request should leave the current page alone.

Today the pager always starts on index 0. In onCreate the adapter gets the video fragment and then the forum fragment, the adapter and the MainPageSelectedListener are attached, and nothing else happens. No code reads the launching intent. onNewIntent only calls super, and its own comment says the intent is not stored with setIntent. So a second launch of an activity that is already alive has no visible effect, and getIntent keeps returning the original intent. The program has a real second page with its own view model state, but no other part of the app can point at it.

The need comes straight from the screen's job. It hosts exactly two pages with fixed positions. onIndexChanged already knows how to move between them and rejects anything outside 0 and 1. The missing piece is a way for an intent to say which of the two it wants. That has to cover two paths: onCreate on a cold start and onNewIntent on a warm one.

I want to accept the request in more than one form because the senders differ. Another activity in the app can put an int into the extra. A push payload or a string-only launcher usually only has strings. A link arrives as a data URI, so a page query parameter there is the natural form. I will accept the extra as an Integer or as a String. A String may be a name ("video" or "forum", case-insensitive, trimmed) or a number. Only when there is no extra at all do I fall back to the URI's page parameter. If both are present, the extra wins, since an in-app sender is more deliberate than whatever data the intent carries. For opaque URIs I check isHierarchical first, because getQueryParameter throws on those.

Every numeric path ends in a range check against the page count. An out-of-range or unparseable value gives -1, and -1 means leave the pager alone. Take an extra of "forum": today the pager sits on 0, and with the new lines it resolves to 1. An extra of the Integer 5, or the string "topics", resolves to -1, and the page stays as it is. An extra of some other type, such as a Long, also gives -1. I do not fall through to the URI in that case, because the sender did name the key, just with a value I do not understand.

The two indices are now spelled out in several places: the back handler, the bound check in onIndexChanged, and the new parsing. So I am giving them names, PAGE_VIDEO and PAGE_FORUM, plus a private PAGE_COUNT of 2 and the two page names. The key MAIN_PAGE is public as EXTRA_PAGE because senders must use exactly that string. The page constants are public so that senders inside the app need not hard-code 0 and 1. In onIndexChanged the condition becomes index less than PAGE_VIDEO or PAGE_COUNT minus one less than index. That is the same test as before, 0 and 1 in and -1 and 2 out, so its comment stays true. In onBackPressed, getCurrentItem() > PAGE_VIDEO is the same comparison as > 0. I also change the comment to refer to the names rather than bare digits.

For the cold path, I apply the request in onCreate only when savedInstanceState is null. After a configuration change or a process restore, the pager probably restores its own page from saved state. Re-applying the original launch intent would then drag the user back to a page they already left. I call setCurrentItem with smoothScroll false there, because animating on first show would just look like a glitch. I do this after addOnPageChangeListener, so the MainPageSelectedListener receives the selection the same way it would for a swipe. Whatever it tells the view model about the active page should therefore stay in step. I also skip the call when the requested page is already current, which at launch means a request for the video page does nothing.

For the warm path, onNewIntent first calls setIntent so that getIntent reflects the latest request. This is a change callers can notice: fragments or later code reading getIntent on this activity will now see the new intent rather than the first one. That is the usual expectation, and the old comment explicitly warned about the opposite, so that comment has to go. Then I resolve the page and hand it to onIndexChanged. It already checks the range, skips the page already shown, and scrolls with animation. An animated scroll suits a screen the user is already looking at.

I considered putting the lookup into onIndexChanged itself or into the listener class. But onIndexChanged is the PageSelectionListener contract and takes a bare index, and the listener is about pager events, not intents. A private resolver on the activity keeps intent parsing next to the only two places that receive intents. It also leaves the existing public surface untouched. viewModelFactory, viewModel, binding and lastBackPressTime all keep their names and meanings, so the injector, the listener and the tests that read them still compile and behave the same.

I thought about resetting lastBackPressTime when a new intent moves the page, but I am leaving it alone. The double-press window only matters on page 0. A routed jump does not press back, and tying the two together would be a separate decision.

The back behaviour composes correctly with the new entry point. A user who lands directly on the forum page through the extra and presses back goes to the video page first, as onBackPressed already does for index above PAGE_VIDEO. Only a further double press within two seconds exits. So a deep entry does not make the first back press close the app.

Edge cases: a null intent cannot reach onNewIntent in practice, but the resolver returns -1 for null anyway, which costs nothing. A data URI without a page parameter gives null from getQueryParameter, and parsePage maps null to -1. Whitespace around a name or a number is trimmed, so " 1 " and " Forum " both pick the forum page. A negative number string like "-1" parses but fails the range check.

A test should pin down the following. Launching with the extra set to "forum" or the Integer 1 leaves the pager on item 1 once created. Launching with "video", with nothing, or with an unknown name leaves it on 0. A data URI with page=forum and no extra also lands on 1. If an extra and a URI disagree, the extra decides. Delivering a new intent with "video" while on the forum page moves to 0, and getIntent afterwards returns that new intent. Recreating the activity with saved state does not re-apply the launch request. The existing check that the adapter count is 2 still holds, since the adapter setup is unchanged.

@@ -9,6 +9,7 @@
 package com.uc.vidchat.business.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,18 @@
 public final class MainActivity extends BaseActivity implements PageSelectionListener {
 
     /**
+     * Intent extra that picks the page shown on launch or on a new intent. The value may be an int
+     * index or a String holding an index or a page name ("video" or "forum"). Without this extra,
+     * a "page" query parameter on the intent's data URI is read instead.
+     */
+    public static final String EXTRA_PAGE = "MAIN_PAGE";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_FORUM = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String PAGE_NAME_VIDEO = "video";
+    private static final String PAGE_NAME_FORUM = "forum";
+
+    /**
      * Read in onCreate when the ForumViewModel is obtained from ViewModelProviders.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -55,8 +68,9 @@
     @Override
     public void onBackPressed() {
         ViewPager viewPager = this.binding.pager;
-        // On the forum page (1), back scrolls to the video page (0) instead of leaving.
-        if (viewPager.getCurrentItem() > 0) {
+        // On the forum page (PAGE_FORUM), back scrolls to the video page (PAGE_VIDEO) instead of
+        // leaving.
+        if (viewPager.getCurrentItem() > PAGE_VIDEO) {
             onIndexChanged(viewPager.getCurrentItem() - 1);
         } else if (System.currentTimeMillis() - this.lastBackPressTime < 2000) {
             super.onBackPressed();
@@ -103,7 +117,7 @@
         boolean inRange = true;
         // Only 0 and 1 pass, matching the two fragments added in onCreate; an index of -1 or 2 is
         // ignored.
-        if (index < 0 || 1 < index) {
+        if (index < PAGE_VIDEO || PAGE_COUNT - 1 < index) {
             inRange = false;
         }
         if (inRange) {
@@ -130,17 +144,79 @@
         ViewPager viewPager = pagerBaseBinding.pager;
         FragmentManager fragmentManager = getSupportFragmentManager();
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(fragmentManager);
-        // The order of adds fixes the page indices that onIndexChanged and onBackPressed rely on.
+        // The order of adds fixes the page indices that PAGE_VIDEO and PAGE_FORUM name and that
+        // onIndexChanged and onBackPressed rely on.
         mainPagerAdapter.addFragment(VideoFeedFragment.Companion.newInstance());
         mainPagerAdapter.addFragment(ForumFeedFragment.Companion.newInstance());
         viewPager.setAdapter(mainPagerAdapter);
         viewPager.addOnPageChangeListener(new MainPageSelectedListener(this));
+        // A fresh launch may ask for a page. After recreation the pager restores its own page, so
+        // the launching intent is not applied again. The listener is already attached, so it sees
+        // this selection like any other.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedPage(getIntent());
+            if (requested != -1 && requested != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent is not stored with setIntent, so getIntent still returns the original
-        // one.
         super.onNewIntent(intent);
+        // Stored so getIntent reflects the latest request, as it does after a launch.
+        setIntent(intent);
+        int requested = resolveRequestedPage(intent);
+        if (requested != -1) {
+            onIndexChanged(requested);
+        }
+    }
+
+    /**
+     * Works out which page an intent asks for, or returns -1 when it names none. The EXTRA_PAGE
+     * extra wins over a "page" query parameter on the data URI when both are present.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE)) {
+            Object value = extras.get(EXTRA_PAGE);
+            if (value instanceof Integer) {
+                return checkedPage((Integer) value);
+            }
+            if (value instanceof String) {
+                return parsePage((String) value);
+            }
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parsePage(data.getQueryParameter("page"));
+        }
+        return -1;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String name = value.trim();
+        if (PAGE_NAME_VIDEO.equalsIgnoreCase(name)) {
+            return PAGE_VIDEO;
+        }
+        if (PAGE_NAME_FORUM.equalsIgnoreCase(name)) {
+            return PAGE_FORUM;
+        }
+        try {
+            return checkedPage(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int checkedPage(int index) {
+        return index >= PAGE_VIDEO && index < PAGE_COUNT ? index : -1;
     }
 }
